The timetable filter tests leave several stated behaviours unchecked. The grade-switch test reads the second class query by index, but nothing confirms that choosing a grade alone sends no query, so that index could point at the wrong request. The student list is only checked with the default filter, so a stale grade, class or term after a switch would go unnoticed. The refusal test says the message appears as a dialog rather than a toast, but never checks the toast, the query count or the title. These checks should be tightened.

The test for another grade opens the filter, chooses 高二, submits and then reads posts(CLASS).get(1), with a comment that post index 1 is the submitted filter. That holds only if choosing the grade sends no query of its own. If the screen reloaded as soon as the grade changed, index 1 would be that earlier request. It could even carry the same payload, and a later duplicate would never be noticed. I want the test to pin the count. After the grade is chosen and before submit, only the setUp query exists, so the size must be 1. After submit it must be exactly 2.

The student test checks the student list request against the defaults only: grade 1, class 11, term 2023/1. The setUp comment and the grade test say each grade carries its own selected term, and that choosing a grade updates the term shown in the open filter. Nothing checks that the student field then asks with that updated state. A screen that built the student list request from the values it opened with would still pass every current test. So I add a case that switches to 高二 before opening the student field.

In that case the student list request must be gradeId 2, classId 21, schoolYear 2023, schoolTerm 2. Today the file makes no such assertion. A stale screen would post gradeId 1, classId 11, schoolTerm 1, and the new assertion would catch it. The case then picks the student and submits. The student query must carry studentId 8 with term 2023/2, not 2023/1, because the term follows the chosen grade. The title must read 李四的课表. I seed a different student id and name than the existing student test uses, so the two cases cannot be confused. The schedule reply reuses REST unchanged, since the table content is already covered elsewhere.

I leave the table cell out of the new case. The reply contents are not what this case is about, and the existing student test already checks the Monday cell.

The refusal test seeds the failure after setUp, so the first query succeeds and only the submitted query is refused. The test only checks that the dialog texts contain 无权查看该班课表. Its comment claims the refusal is not a toast, but nothing checks that. I add an assertNotEquals against ShadowToast.getTextOfLatestToast(). A missing toast returns null, which is not equal to the message, so the check passes whether no toast appears at all or an unrelated one does. It fails only if the refusal text itself is toasted. This needs two imports: the static assertNotEquals from JUnit and ShadowToast from Robolectric's shadows package, next to ShadowDialog.

In the same test I also pin that the refused query really was sent, by checking that posts(CLASS) has size 2. Without that, a filter that silently swallowed the submit could still pass if some other path put the text into a dialog. I also check the title. The filter still holds grade 1 and class 1班, and the setUp comment says the title follows the filter choice rather than the reply. So after the refusal it should still read 高一1班的课表. That guards against the failure path blanking or corrupting the header.

I do not relax any existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The new case follows the file's style: it seeds first, opens the filter through btn_filter, takes the latest dialog, picks with app.choose, drains with app.idle and reads payloads through posts(...).get(0).json.get("data"). The file header already says the tests check payloads, titles and the Monday cell, so it stays true.

One edge is ordering inside the new case. The student list must be requested after the grade switch, so the grade is chosen before tv_stu is clicked. The assertion then reads index 0 of the student list posts, because no earlier student list request exists in that case.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.activity.schedule_4_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 查看行政班课表: the timetable of the first class of the first grade, another grade's class, a student's. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,12 @@
         // Choosing a grade updates the term shown in the open filter to that grade's own selected
         // term.
         assertTrue(AppTestSupport.texts(filter.getWindow().getDecorView()).contains("2023下"));
+        // Choosing a grade alone sends no query; only the setUp query has been posted.
+        assertEquals(1, app.server.posts(CLASS).size());
         filter.findViewById(R.id.btn_submit).performClick();
         app.idle();
         // Post index 1 is the submitted filter: grade 2, its only class 21 and its term.
+        assertEquals(2, app.server.posts(CLASS).size());
         assertEquals(JSON.parse("{\"gradeId\":2,\"classId\":21,\"schoolYear\":2023,\"schoolTerm\":2}"), app.server.posts(CLASS).get(1).json.get("data"));
         assertEquals("高二1班的课表", title());
     }
@@ -119,12 +124,40 @@
     }
 
     @Test
+    public void theStudentListFollowsTheChosenGrade() {
+        app.server.seed("dcArrangeNew/studentList", JSON.parse("[{\"id\":8,\"name\":\"李四\"}]"));
+        app.server.seed("dcArrangeNew/findStuClassSchedule", JSON.parse("[" + REST + "]"));
+        screen.findViewById(R.id.btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_grade).performClick();
+        app.choose("高二");
+        filter.findViewById(R.id.tv_stu).performClick();
+        app.idle();
+        // After a grade switch the student list is asked for grade 2, its class 21 and its own
+        // term, not the defaults the screen opened with.
+        assertEquals(JSON.parse("{\"gradeId\":2,\"classId\":21,\"schoolYear\":2023,\"schoolTerm\":2}"),
+                app.server.posts("dcArrangeNew/studentList").get(0).json.get("data"));
+        app.choose("李四");
+        filter.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        // The student query carries the term of the chosen grade.
+        assertEquals(JSON.parse("{\"studentId\":8,\"schoolYear\":2023,\"schoolTerm\":2}"),
+                app.server.posts("dcArrangeNew/findStuClassSchedule").get(0).json.get("data"));
+        assertEquals("李四的课表", title());
+    }
+
+    @Test
     public void theServersRefusalIsShown() {
         // The refusal, code 1, appears as a dialog text here rather than as a toast.
         app.server.fail(CLASS, 1, "无权查看该班课表");
         screen.findViewById(R.id.btn_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         app.idle();
+        // The refused query is the submitted one, the second to the class endpoint.
+        assertEquals(2, app.server.posts(CLASS).size());
         assertTrue(AppTestSupport.dialogTexts().contains("无权查看该班课表"));
+        assertNotEquals("无权查看该班课表", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the title of the class chosen in the filter.
+        assertEquals("高一1班的课表", title());
     }
 }
